The /smoothcamera command can only change settings. There is no way to see what the camera is currently set to without changing something: typing /smoothcamera on its own, or /smoothcamera smoothness or /smoothcamera f5 without a number, just fails. Enabling also only works by toggling, so turning the mod on from a script or keybind macro depends on its current state.

Players should be able to view all current settings in chat, query each value on its own, and switch the mod on or off explicitly. Every existing form of the command must keep working.

Today the command tree has three branches under the root literal. `toggle` flips `SmoothCameraConfig.INSTANCE.enabled`, saves and echoes the result. `smoothness` and `f5` each take a float argument, store it, save and echo it. Neither the `smoothness` nor the `f5` literal has an `executes` of its own, and neither does the root. Brigadier therefore treats `/smoothcamera`, `/smoothcamera smoothness` and `/smoothcamera f5` as incomplete and reports an unknown or incomplete command. A player who wants to know the current smoothness must either open the config file or set a new value and read the echo. That overwrites the value they were trying to check.

The enabled flag has a related gap. The only way to change it is `toggle`. Anything that wants a known end state, such as a command bound in a macro or typed into a chat script, has to know the present state first, and there is no command that reports it. Querying and setting explicitly are two halves of the same missing piece.

My plan is to give the root literal an `executes` that prints every setting, and to add a `status` literal that does the same, so the summary has a discoverable name. The `smoothness` and `f5` literals each get an `executes` that echoes the stored value from the config instance. When the float argument is present, Brigadier still routes to the argument node as before, so nothing about setting values changes. A new `enabled` literal works the same way. On its own it reports the flag. With a boolean argument it sets the flag, saves and echoes the value, following the same write-then-save order as the other branches so that `save()` sees the new value.

Another option the code suggests is to keep only `toggle` and print the status after each toggle. That still forces a change in order to read anything. It also does nothing for the two float settings. An `enabled` literal sits alongside the existing `smoothness` and `f5` literals and follows their pattern. Keeping `toggle` unchanged means existing habits and bindings still work.

The status line comes from one small helper next to `send`. It reads `SmoothCameraConfig.INSTANCE` directly each time rather than caching anything, so it always shows what the camera mixin and controller are reading on that frame. It goes through `send`, so it gets the same `[SmoothCamera] ` prefix and is delivered only to the local player. The boolean argument needs `BoolArgumentType.bool` and `getBool`, imported statically the same way the float helpers already are. The header comment says the command has "three subcommands" that change the config. That will no longer be true, so I rewrite it to describe the query forms too.

Some edge cases. The query branches never call `save()`, so reading a value leaves the file untouched. They echo the stored field, not a parsed argument, so they show whatever `save()` clamped it to. The echo text for each value reuses the existing prefixes "Enabled: ", "Smoothness: " and "F5 Smoothness: ", so a player sees the same wording whether they set or read a value. Boolean parsing belongs to Brigadier: `true` and `false` are accepted, and anything else is rejected before the lambda runs, just as the float ranges are.

Two examples. With smoothness stored at 0.05, `/smoothcamera smoothness` currently fails as an incomplete command and nothing is printed. Afterwards it prints "[SmoothCamera] Smoothness: 0.05" and changes nothing. With the mod enabled, `/smoothcamera enabled false` is currently an unknown command. Afterwards it sets the flag to false, saves and prints "[SmoothCamera] Enabled: false". Running it a second time leaves the flag false, where `toggle` would have turned it back on.

A test against a dispatcher should check the following. The bare root and `status` produce one message containing all three values and do not save. `smoothness 0.2` and `f5 0.05` still store and echo exactly as today. `enabled true` and `enabled false` give the same result however many times they run. `toggle` still inverts the flag.

@@ -1,10 +1,13 @@
 /*
- * Registers a client-side /smoothcamera command whose three subcommands change the shared config
- * instance, save it to disk and echo the new value in chat. Each branch writes the field before
- * saving, so the clamping done in save() sees the new value.
+ * Registers a client-side /smoothcamera command. Its subcommands change the shared config
+ * instance, save it to disk and echo the new value in chat; called without a value, or as
+ * /smoothcamera or /smoothcamera status, they only report the current settings. Each changing
+ * branch writes the field before saving, so the clamping done in save() sees the new value.
  */
 package me.smoothcamera.client.a;
 
+import static com.mojang.brigadier.arguments.BoolArgumentType.bool;
+import static com.mojang.brigadier.arguments.BoolArgumentType.getBool;
 import static com.mojang.brigadier.arguments.FloatArgumentType.floatArg;
 import static com.mojang.brigadier.arguments.FloatArgumentType.getFloat;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument;
@@ -21,6 +24,17 @@
         // registration event with a dispatcher.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(literal("smoothcamera")
+                        // With no subcommand, show the current settings without changing them.
+                        .executes(ctx -> {
+                            sendStatus();
+                            return 1;
+                        })
+
+                        .then(literal("status")
+                                .executes(ctx -> {
+                                    sendStatus();
+                                    return 1;
+                                }))
 
                         .then(literal("toggle")
                                 .executes(ctx -> {
@@ -34,7 +48,27 @@
                                     return 1;
                                 }))
 
+                        .then(literal("enabled")
+                                .executes(ctx -> {
+                                    // Without a value, only report the flag; nothing is saved.
+                                    send("Enabled: " + SmoothCameraConfig.INSTANCE.enabled);
+                                    return 1;
+                                })
+                                .then(argument("value", bool())
+                                        .executes(ctx -> {
+                                            // Sets the flag to a known state, unlike toggle.
+                                            boolean value = getBool(ctx, "value");
+                                            SmoothCameraConfig.INSTANCE.enabled = value;
+                                            SmoothCameraConfig.save();
+                                            send("Enabled: " + value);
+                                            return 1;
+                                        })))
+
                         .then(literal("smoothness")
+                                .executes(ctx -> {
+                                    send("Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness);
+                                    return 1;
+                                })
                                 .then(argument("value", floatArg(0.001f, 0.5f))
                                         .executes(ctx -> {
                                             // Brigadier rejects values outside 0.001 to 0.5 before
@@ -48,6 +82,10 @@
                                         })))
 
                         .then(literal("f5")
+                                .executes(ctx -> {
+                                    send("F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+                                    return 1;
+                                })
                                 .then(argument("value", floatArg(0.001f, 0.1f))
                                         .executes(ctx -> {
                                             // The range 0.001 to 0.1 matches validate(); the
@@ -63,6 +101,13 @@
         ));
     }
 
+    private static void sendStatus() {
+        // Reads the shared instance directly so the values shown are the ones in use.
+        send("Enabled: " + SmoothCameraConfig.INSTANCE.enabled
+                + ", Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness
+                + ", F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+    }
+
     private static void send(String text) {
         // Each message gets the mod prefix and goes only to the local player.
         Minecraft.getInstance().player.sendSystemMessage(Component.literal("[SmoothCamera] " + text));
